When veinmining runs, every extra block it breaks raises an ordinary break event, and other break handlers on the server cannot tell these apart from blocks the player broke by hand. Anything that counts breaks, awards rewards per block or reacts to mining sees a veinmine as a burst of separate hand breaks. The handler already knows internally when a player's extra breaks are in progress, but keeps that to itself. Other code should be able to ask whether a player is in the middle of a veinmine, which block started it, and how large the vein is.

Right now the handler keeps a private set of player ids, MINING, which holds a player only while the loop over the extra targets is running. The id goes in just before the loop and comes out in the finally block. Its one job today is to stop recursion: when the loop breaks a position through the player, the break event that raises comes back into onBreak, and the MINING.contains(id) check sends it straight back out.

Those same events also reach every other subscriber to the break event. From their side, one veinmine of a ten-block vein looks like the player breaking the first block and then breaking nine more in the same tick. They have no way of knowing otherwise, because the only state that says "these breaks belong to a vein" is a private field. That is the gap: the knowledge exists, but nothing outside the class can read it.

What I want is a small read-only view onto that state. A handler should be able to ask whether a player is veinmining right now, which block the player broke by hand to start it, and how many blocks the vein holds. With those three answers another handler can skip extra breaks, count a vein once, or scale something by vein size.

The straightforward way is to let MINING carry more than presence. I turn it from a set of ids into a map from id to a small private record holding the origin position and the vein size. The recursion guard becomes containsKey instead of contains, and the point where the player is marked mining becomes a put of a new record built from event.getPos() and targets.size() + 1. The one added to the size matches the existing comment above the VeinFinder call: the block broken by hand counts toward the vein but is not in the list that comes back. The remove calls in onLogout and in the finally block work unchanged on a map, so the cleanup guarantees stay as they are.

I considered keeping the set and adding a second map for origin and size, but that splits one piece of state across two fields that must always be added and cleared together. A single map keeps the existing add-in-one-place, remove-in-finally shape, and the record keeps origin and size from drifting apart. Since Set is then no longer used anywhere, its import goes and Optional comes in.

The public methods take a Player rather than a ServerPlayer, because a break handler gets its player from event.getPlayer(), which is typed as a plain Player; the only thing needed from it is m_20148_, which the file already calls on both kinds. isVeinmining returns whether the map holds the id. getVeinOrigin returns an Optional of the stored position, empty when no vein is running, so callers are not handed a null. getVeinSize returns the stored size or 0. None of this touches setActive, so the packet handler and the test keep calling it exactly as they do now.

Timing matters for what callers will see. onBreak runs at LOWEST priority, so every handler registered at a higher priority sees the hand-broken block before the map has an entry for the player; for that first event isVeinmining is false. The entry exists only while the loop runs, so during each extra break's event every handler, whatever its priority, sees true, the origin, and the size. Once the finally block runs, the answers go back to false, empty and 0. I write this into the javadoc of isVeinmining so callers do not assume the first block is flagged.

The size is the planned size, not a running count of what actually broke. The loop can skip already-air positions and can stop early on a failed tool check or the durability guard, and the record is fixed before any of that happens. I considered tracking a live counter, but that needs mutable state updated inside the loop and gives a number that changes mid-vein, which is harder to use correctly. I state plainly in the javadoc that the figure is planned and that skipped or unreached blocks still count.

For a concrete case: a player breaks an ore whose vein, as VeinFinder reports it, has 10 more positions. Today, a higher-priority handler sees 11 break events and nothing distinguishes them. With the change it sees the first one with isVeinmining false, then 10 with isVeinmining true, getVeinOrigin giving the position of the hand-broken ore and getVeinSize giving 11. If VeinFinder returns an empty list, onBreak returns before anything is put into the map, so the player never appears to be veinmining at all, which is also what happens today with the set.

The origin is stored as the position the event hands over. The extra breaks do not reuse it and the handler does not modify it, so it stays valid for the duration of the vein; the map entry is dropped right afterwards, which also keeps positions from outliving the vein.

Comments need to follow the change. The header comment says MINING marks players whose extra breaks are in progress; it now records the origin and size as well and is readable through the new methods, so I rewrite that sentence. The comment above the try says the finally block clears "the flag"; it is now an entry, so I adjust the wording. The recursion comment still reads correctly with containsKey.

A test should register a break handler at a higher priority than LOWEST that records isVeinmining, getVeinOrigin and getVeinSize for each event, activate the player through setActive as the existing test does, and break one block of a small known vein. It should pin down that the first recorded event reports false, empty and 0, that each extra event reports true with the hand-broken position and the full vein size, and that after the break all three go back to their idle values. A second case with a single isolated block should show no veinmining state at any point.

@@ -1,21 +1,25 @@
 /*
  * Reacts to block breaks on the server. When a real player breaks a veinmineable block while
  * veinmining is active, it finds the rest of the vein and breaks those positions one by one
- * through the player. ACTIVE holds the flags that ActivePacket sends. MINING marks players whose
- * extra breaks are in progress, so the break events those extra breaks raise are ignored instead
- * of starting new veins. Both are keyed by player UUID and cleared on logout.
+ * through the player. ACTIVE holds the flags that ActivePacket sends. MINING records, for each
+ * player whose extra breaks are in progress, the position and size of the vein being mined, so
+ * the break events those extra breaks raise are ignored instead of starting new veins. Both are
+ * keyed by player UUID and cleared on logout. Other break handlers can read MINING through
+ * isVeinmining, getVeinOrigin and getVeinSize to tell an extra break apart from one the player
+ * made directly.
  */
 package com.talvolin.veinminer;
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.util.FakePlayer;
@@ -29,7 +33,11 @@
 @Mod.EventBusSubscriber(modid = "talvolin_veinminer")
 public final class VeinHandler {
     private static final Map<UUID, Boolean> ACTIVE = new ConcurrentHashMap<>();
-    private static final Set<UUID> MINING = ConcurrentHashMap.newKeySet();
+    private static final Map<UUID, Vein> MINING = new ConcurrentHashMap<>();
+
+    /** The block the player broke by hand and the total block count of its vein, that block included. */
+    private record Vein(BlockPos origin, int size) {
+    }
 
     private VeinHandler() {
     }
@@ -43,6 +51,32 @@
         // A value stored through setActive wins, and a player with no stored value falls back to
         // m_6144_.
         return state != null ? state : player.m_6144_();
+    }
+
+    /**
+     * True while the player's extra veinmine breaks are in progress. A break handler that runs
+     * during one of those breaks sees true. A handler reacting to the block the player broke by
+     * hand sees false, because onBreak runs at LOWEST priority and only marks the player after the
+     * handlers registered at a higher priority have had that event.
+     */
+    public static boolean isVeinmining(Player player) {
+        return MINING.containsKey(player.m_20148_());
+    }
+
+    /** The block the player broke by hand to start the current vein, or empty if none is in progress. */
+    public static Optional<BlockPos> getVeinOrigin(Player player) {
+        Vein vein = MINING.get(player.m_20148_());
+        return vein == null ? Optional.empty() : Optional.of(vein.origin());
+    }
+
+    /**
+     * The number of blocks in the current vein, counting the block broken by hand, or 0 if none is
+     * in progress. This is the planned size: blocks that are skipped, or left when the loop stops
+     * early, are still counted.
+     */
+    public static int getVeinSize(Player player) {
+        Vein vein = MINING.get(player.m_20148_());
+        return vein == null ? 0 : vein.size();
     }
 
     @SubscribeEvent
@@ -65,7 +99,7 @@
         UUID id = player.m_20148_();
         // An id in MINING means this event came from one of this handler's own extra breaks, and
         // returning here stops the recursion.
-        if (MINING.contains(id) || !isActive(player)) {
+        if (MINING.containsKey(id) || !isActive(player)) {
             return;
         }
         BlockState state = event.getState();
@@ -89,9 +123,9 @@
         boolean protectTool = VeinConfig.PREVENT_TOOL_BREAK.get() && !creative;
         double extra = VeinConfig.EXTRA_EXHAUSTION.get();
 
-        // The finally block clears the flag even if a break throws, so the player is never left
-        // marked as mining.
-        MINING.add(id);
+        // The finally block clears the entry even if a break throws, so the player is never left
+        // marked as mining. The size counts the mined block as well as the targets.
+        MINING.put(id, new Vein(event.getPos(), targets.size() + 1));
         try {
             for (BlockPos pos : targets) {
                 BlockState target = level.m_8055_(pos);
